A sent surprise screen always opens on the video, even when the reaction is the reason for going there. The viewer then has to find the note and tap it before the reaction appears.

Let the code that opens this screen ask for the reaction to be shown straight away. It should appear over the video once, when the screen is actually in front, and not come back after it is dismissed, on return to the screen or after a rotation. A surprise without a reaction should open as usual. Existing callers must see no difference.

Today the only path to ViewReactionDialogFragment here is the onViewReactionClicked callback on the note view. The lambda reads feedInstance.surprise?.reaction, gives up when it is null, and otherwise shows the dialog with the sender and the attachment. newInstance takes a feed instance and nothing else, so whoever opens the screen has no means of saying that the reaction is what the viewer came for.

The need therefore has two parts. The request has to travel with the fragment, and the dialog has to be reachable from somewhere other than a click. For the first part, the arguments bundle is the natural carrier, because newInstance already fills it and the framework keeps it when the fragment is recreated. I add an openReaction parameter that defaults to false and is stored under its own key, "open_reaction", beside "feed_instance".

For the second part I move the body of the click lambda into a private showReactionDialog function. The click and the automatic opening then share the same null check, the same "user" and "attachment" arguments and the same dialog tag. Copying the block would be shorter to write, but the two ways of opening one dialog could drift apart. Simulating a click on the note view is also possible, but it would tie the feature to that view being found, and the lookup already allows for it being absent.

The moment of opening matters more than it first seems. onViewCreated looks convenient, but it runs as soon as the view exists, which can be before the viewer sees the screen. I know that the profile video list adapter creates this fragment, and such an adapter probably prepares neighbouring pages ahead of time. Opening the dialog from onViewCreated could then cover the wrong page. onResume is the better signal. Whether that adapter resumes only the current page still has to be checked before anyone asks for the reaction from there.

onResume also runs every time the viewer returns from the background or from another screen, so testing the argument alone would reopen a reaction that was already dismissed. I keep an openReactionPending field, set it in onCreate, and clear it in onResume just before the dialog is shown. A later onResume on the same instance finds it false. The field belongs to the fragment and not to its view, so recreating only the view does not bring the request back.

Rotation and process recreation need one more step. A new instance receives the same arguments, which still hold true, so I write the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. If the reaction has already opened, the saved value is false and nothing opens a second time. If the dialog was still up at that point, the child fragment manager restores it by itself, so there is no duplicate. If the screen was never resumed, the saved value is still true and the request survives.

Take a feed instance whose surprise has a reaction. Under the present lines, newInstance(feedInstance) leads to the video, and the dialog appears only after a tap. Under the new lines, that same call stores false, onResume does nothing extra, and the tap still shows the same dialog. With openReaction set to true, onCreate sets the pending field to true, and the first onResume sets it to false and shows the dialog with the sender and the attachment. After a rotation onCreate reads false from the saved bundle, and onResume leaves the screen alone.

Now take a feed instance whose surprise has no reaction, opened with openReaction set to true. The first onResume clears the field and calls showReactionDialog, which returns at the null check, so the viewer simply sees the video. Clearing the field in that case is right too, because the feed instance is read once through the lazy delegate and a reaction will not turn up in it later. Arguments without the new key also read as false, so a bundle built by hand behaves as it does now.

Compatibility needs a little care. The existing Kotlin callers pass one argument, and the default value covers them. newInstance is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument method available to it. The comment on newInstance should also explain the new parameter, including that the reaction opens only once.

A fragment test should pin down four things. With the default, no dialog is present after resume. With the request and a reaction, exactly one dialog with the tag "ViewReactionDialogFragment" is present after resume, and none returns once it has been dismissed and the screen is paused and resumed. The same holds when the fragment is recreated after the dismissal. With the request and a null reaction, nothing is shown and nothing throws.

@@ -40,6 +40,11 @@
         requireArguments().getParcelable<FeedInstance>("feed_instance") ?: throw IllegalArgumentException("require feed instance param")
     }
     private val feedInstance: FeedInstance by feedInstanceLazy
+
+    /**
+     * True until the reaction requested through the arguments has been opened once.
+     */
+    private var openReactionPending = false
 
     override fun openExploreType(exploreType: ExploreType) {
         val findNavController = NavHostFragment.findNavController(this)
@@ -86,6 +91,14 @@
      */
     override fun hasMore(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a reaction that was already opened does not
+        // open again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        openReactionPending = source?.getBoolean(KEY_OPEN_REACTION, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass inflates view_surprise_fragment, the layout passed to the constructor.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -106,6 +119,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can be created before the screen is in front, so the request waits until here.
+        if (openReactionPending) {
+            openReactionPending = false
+            showReactionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REACTION, openReactionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,21 +147,8 @@
             onOpenCommentClicked = {
                 videoFragment?.actionFragment?.showComments(false)
             }
-            onViewReactionClicked = onViewReactionClicked@{
-                // If there is no reaction, the click does nothing.
-                val reaction = feedInstance.surprise?.reaction ?: return@onViewReactionClicked
-                val childFragmentManager = childFragmentManager
-                val sender = feedInstance.sender
-
-                val attachment = reaction.attachment
-                // The dialog is shown on the child fragment manager, with the sender and the
-                // reaction's attachment as its arguments.
-                ViewReactionDialogFragment().apply {
-                    arguments = bundleOf(
-                        "user" to sender,
-                        "attachment" to attachment
-                    )
-                }.show(childFragmentManager, "ViewReactionDialogFragment")
+            onViewReactionClicked = {
+                showReactionDialog()
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)?.setOnClickListener {
@@ -142,16 +156,40 @@
         }
     }
 
+    /**
+     * Shows the reaction over the video. If there is no reaction, this does nothing.
+     */
+    private fun showReactionDialog() {
+        val reaction = feedInstance.surprise?.reaction ?: return
+        val sender = feedInstance.sender
+        // The dialog is shown on the child fragment manager, with the sender and the reaction's
+        // attachment as its arguments.
+        ViewReactionDialogFragment().apply {
+            arguments = bundleOf(
+                "user" to sender,
+                "attachment" to reaction.attachment
+            )
+        }.show(childFragmentManager, "ViewReactionDialogFragment")
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val KEY_OPEN_REACTION = "open_reaction"
 
         /**
-         * Puts the feed instance under the same key that the lazy reader expects.
+         * Puts the feed instance under the same key that the lazy reader expects. With
+         * [openReaction] the reaction, if there is one, opens by itself the first time the screen
+         * is resumed.
          */
         @JvmStatic
-        fun newInstance(feedInstance: FeedInstance): ViewSurpriseFragment = ViewSurpriseFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            feedInstance: FeedInstance,
+            openReaction: Boolean = false
+        ): ViewSurpriseFragment = ViewSurpriseFragment().apply {
             arguments = bundleOf(
-                "feed_instance" to feedInstance
+                "feed_instance" to feedInstance,
+                KEY_OPEN_REACTION to openReaction
             )
         }
     }
